The checkout tests only price a shop group that holds a single cart, so they never show how the order screen judges several carts at once. A real checkout usually sends more than one cart id, and a single undeliverable cart among deliverable ones should still block the order. It should not matter whether that cart comes first or last. Several deliverable carts should keep the confirm label and still create the order. The preview stub needs a way to describe more than one cart, and the suite needs cases pinning down these outcomes.

Today the `preview` helper takes one `int buy` and builds one shop group, "Oak Shop", that holds exactly one cart. That cart is "Oak floor", 2 units at a shop_price of 15. The total_price is fixed at "30.00" and the address id is 9. `buy` goes straight into that cart's tip. Every test that uses the helper therefore sees one cart. That holds even where `open("12,15")` passes two cart ids, so the request names two carts while the answer describes one.

That leaves a real gap. The comment in the first test says that "with every cart deliverable, the button keeps its confirm label", which describes a rule over all carts. Nothing exercises that rule with more than one cart in a shop group. A screen that only looked at the first cart, or only at the last, would pass every current test.

The smallest way to cover this is to let the helper describe several carts in the one group. I am changing its parameter to `int... buys` and emitting one cart object per entry, joined by commas, inside the existing `carts` array. Varargs keeps `preview(1)` and `preview(0)` compiling unchanged. With one entry the builder must produce exactly the string the method returns today.

For `preview(1)` the carts array comes out as one object: name "Oak floor", number 2, image "", freight "0", goods_sku with shop_price "15", and a tip of buy 1 with an empty message. That is character for character what the concatenation produces now. For `preview(1, 0)` the same object appears twice, separated by a comma, with buy 1 in the first and buy 0 in the second. Everything around the array stays as it is: total_price "30.00", address 9 with consignee "Li Lei", and the shop name.

I considered adding a second shop group instead, the way the remark test builds its own format string. That test is about recycled rows across groups, though, and the delivery rule is about carts. Keeping one group keeps the new cases about the rule and nothing else. I also considered a separate helper for the multi-cart case. Varargs on the existing one keeps a single definition of what a preview looks like, and the callers do not change.

I am leaving total_price at "30.00" for any number of carts. It is the server's figure, and the screen shows it as given: the first test expects "¥30.00" straight from it. Making the stub add up line prices would suggest the client does that sum, which these tests have never claimed. The helper's javadoc has to say that the total stays fixed. It also has to say that the argument is now one buy flag per cart, because its current text ("one cart of 2 units … buy is the cart's tip flag") becomes false.

I am adding three cases. In the first, `preview(1, 0)` with ids "12,15" must turn the button label into "无法配送所选城市", and a tap must send no `api/order` request. I count requests before the tap and compare afterwards, as the existing blocked-cart test does. The second case is `preview(0, 1)`, the mirror image. Together they pin down that any position blocks, rather than only the first or only the last cart. In the third, `preview(1, 1)` must keep "确认订单", show "¥30.00" as the real pay price, and after a tap post `api/order` with the address id "9" as a string, the same way the single-cart test checks it. That case guards against the opposite mistake, a screen that wrongly blocks as soon as there is more than one cart.

I keep the third case's assertions to what the first test already establishes. I am not asserting on postscripts for a one-group order, because only the two-group case shows that field's shape. For the positive case I stub `api/order` with its own trade number, "T102", to keep it apart from the other tests' answers. I do not chase the payment intent again, since the first test already covers that handoff.

The comment at the top of the file describes what the suite drives. I am adding a sentence there saying that a preview may hold several carts and that one undeliverable cart blocks the whole order. A reader of the header then knows the rule is covered.

One edge case is `preview()` with no arguments. It would yield an empty carts array. No test calls it that way, and the javadoc says one flag per cart, so I am not guarding against it. Each new test opens its own activity and stubs `api/cart/order` itself, so they do not depend on run order, in the same way as the existing ones.

@@ -5,7 +5,8 @@
  * with the returned trade number. Address tests go through AddressManagerActivity: picking a row
  * hands back a result, and the order screen prices again with the new address id. Adding an
  * address goes through a dialog form. Request counts are taken before each action, so only
- * requests caused by that action are checked.
+ * requests caused by that action are checked. A preview may hold several carts in one shop
+ * group, and a single cart that cannot be delivered blocks the whole order wherever it stands.
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
@@ -48,14 +49,22 @@
 public class NewOrderActivityTest {
 
     /**
-     * Builds a preview with one shop group holding one cart of 2 units at 15 each, for a total of
-     * 30.00 at address 9. buy is the cart's tip flag: the tests pass 1 for a cart that can be
-     * delivered and 0 for one that cannot.
+     * Builds a preview with one shop group holding one cart per entry of buys, each of 2 units at
+     * 15, at address 9. The total_price stays 30.00 whatever the number of carts, as the server's
+     * figure is shown as given. Each entry is that cart's tip buy flag, in order: the tests pass 1
+     * for a cart that can be delivered and 0 for one that cannot.
      */
-    private static String preview(int buy) {
+    private static String preview(int... buys) {
+        StringBuilder carts = new StringBuilder();
+        for (int buy : buys) {
+            if (carts.length() > 0) {
+                carts.append(',');
+            }
+            carts.append("{\"name\":\"Oak floor\",\"number\":2,\"image\":\"\",\"freight\":\"0\",")
+                    .append("\"goods_sku\":{\"shop_price\":\"15\"},\"tip\":{\"buy\":").append(buy).append(",\"message\":\"\"}}");
+        }
         return "{\"data\":{\"total_price\":\"30.00\",\"address\":{\"id\":9,\"consignee\":\"Li Lei\",\"mobile\":\"13800000000\",\"full_address\":\"1 Main Rd\"},"
-                + "\"cart_groups\":[{\"shop\":{\"name\":\"Oak Shop\"},\"carts\":[{\"name\":\"Oak floor\",\"number\":2,\"image\":\"\",\"freight\":\"0\","
-                + "\"goods_sku\":{\"shop_price\":\"15\"},\"tip\":{\"buy\":" + buy + ",\"message\":\"\"}}]}]}}";
+                + "\"cart_groups\":[{\"shop\":{\"name\":\"Oak Shop\"},\"carts\":[" + carts + "]}]}}";
     }
 
     /**
@@ -98,6 +107,22 @@
     }
 
     @Test
+    public void severalDeliverableCartsKeepTheConfirmLabelAndOrder() throws Exception {
+        // Both carts in the shop group can be delivered.
+        LocalBackend backend = TestServer.get().answer("api/cart/order", preview(1, 1))
+                .answer("api/order", "{\"data\":{\"out_trade_no\":\"T102\",\"shop_amount\":\"30.00\",\"pay_remaining\":\"1800\"}}");
+        NewOrderActivity activity = open("12,15");
+        Awaits.text(activity, R.id.real_pay_price, "¥30.00");
+        // More than one cart alone does not block the order.
+        assertEquals("确认订单", Awaits.text(activity, R.id.buy_btn));
+
+        int orders = Awaits.count(backend, "api/order");
+        Awaits.click(activity.findViewById(R.id.buy_btn));
+        String order = Awaits.request(backend, "api/order", orders).getBody().readUtf8();
+        assertTrue(order, order.contains("\"address_id\":\"9\""));
+    }
+
+    @Test
     public void aCartThatCannotBeDeliveredBlocksTheOrder() throws Exception {
         LocalBackend backend = TestServer.get().answer("api/cart/order", preview(0));
         NewOrderActivity activity = open("12");
@@ -107,6 +132,31 @@
         Awaits.click(activity.findViewById(R.id.buy_btn));
         Awaits.idle();
         // Tapping the blocked button sends no order request.
+        assertEquals(orders, Awaits.count(backend, "api/order"));
+    }
+
+    @Test
+    public void anUndeliverableLastCartAmongSeveralBlocksTheOrder() throws Exception {
+        // The first cart can be delivered, the last one cannot.
+        LocalBackend backend = TestServer.get().answer("api/cart/order", preview(1, 0));
+        NewOrderActivity activity = open("12,15");
+        Awaits.text(activity, R.id.buy_btn, "无法配送所选城市");
+        int orders = Awaits.count(backend, "api/order");
+        Awaits.click(activity.findViewById(R.id.buy_btn));
+        Awaits.idle();
+        // One undeliverable cart is enough to keep the whole order from being sent.
+        assertEquals(orders, Awaits.count(backend, "api/order"));
+    }
+
+    @Test
+    public void anUndeliverableFirstCartAmongSeveralBlocksTheOrder() throws Exception {
+        // The mirror case: the first cart cannot be delivered, the last one can.
+        LocalBackend backend = TestServer.get().answer("api/cart/order", preview(0, 1));
+        NewOrderActivity activity = open("12,15");
+        Awaits.text(activity, R.id.buy_btn, "无法配送所选城市");
+        int orders = Awaits.count(backend, "api/order");
+        Awaits.click(activity.findViewById(R.id.buy_btn));
+        Awaits.idle();
         assertEquals(orders, Awaits.count(backend, "api/order"));
     }
 
